When a user opens the chat from the contract link on a transfer's detail screen, the agent gets the user's name, avatar and phone but nothing about the transfer itself. If the detail has not loaded yet, the agent gets nothing at all. The chat should tell the agent which transfer is being asked about: the record id whenever one was passed, and the transfer number once the detail is shown.

shareContract runs once the storage permission is granted and then takes one of two paths. If detail is null, it starts the chat from a bare MQIntentBuilder with no client info. Otherwise it fills a HashMap with name, avatar and tel from the detail, sets union_id as the customized id, and passes the map to setClientInfo. Both paths leave out the record itself, even though this screen is about one record and recordId is a field the activity already holds. An agent answering from this screen has to ask the user which transfer they mean, which defeats the point of opening the chat from a record.

I will build the client-info map before the branch and let a small helper, putRecordInfo, add the record's own fields to it. The record id goes in under transfer_id unless it is 0. The file already treats 0 as the value of a missing "id" extra, so it is not a real record. When detail is set, the helper also adds the transfer number under transfer_no, read from the text of tv_no. I read it from the view and not from a detail key because I don't know which detail key the number comes from. The view is probably filled by the detail callback, so it holds exactly what the user sees. The number is left out if it is empty, and it is not read while detail is null, so a layout placeholder never reaches the agent.

I could have put these entries only into the detail branch, but the null branch is where the agent has the least to go on. That is the case where the id helps most. In the null branch I call setClientInfo only when the map is not empty. With no id and no detail, the intent is then built exactly as it is today. In the detail branch, the name, avatar, tel and customized id keep their current values; they now sit next to the record entries. The existing keys are not renamed, and the permission flow is untouched.

Examples. With id 42 and detail still null, the chat today opens with no client info. After the change its client info is transfer_id "42". With no "id" extra and detail null, both versions build the same bare intent. With id 42 and detail loaded, the map today holds only name, avatar and tel. After the change it also holds transfer_id "42" and, if tv_no shows a number, transfer_no with that text. The header comment says the chat carries client info only when detail is set, which will no longer be true, so I am rewriting that sentence. The comment on the null branch also needs new wording.

A test should cover four cases. With a non-zero id and null detail, the intent carries only transfer_id. With id 0 and null detail, no client info is set. With detail loaded and tv_no empty, there is no transfer_no. With detail loaded and tv_no filled, the map holds all five entries.

@@ -2,7 +2,8 @@
  * Shows a transfer record and opens a Meiqia chat from its contract link. initData first starts a
  * config request, then reads the record id from the intent and requests that record's detail.
  * Tapping the contract link first needs storage write permission. A grant re-runs the share and a
- * denial shows a message. The chat carries client info only when detail is set.
+ * denial shows a message. The chat carries the record id whenever one was passed, and the user's
+ * details and the transfer number only when detail is set.
  */
 package com.galroza.tuitui.ui.activity;
 
@@ -98,18 +99,41 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
-        // While detail is null, the chat opens with no customized id and no client info.
+        final HashMap<String, String> customizeSettingParams = new HashMap<>();
+        putRecordInfo(customizeSettingParams);
+        // While detail is null, the chat opens with no customized id, and its client info holds
+        // only the record id, or nothing at all when no id was passed.
         if (detail == null) {
-            startActivity(new MQIntentBuilder(this).build());
+            MQIntentBuilder builder = new MQIntentBuilder(this);
+            if (!customizeSettingParams.isEmpty()) {
+                builder.setClientInfo(customizeSettingParams);
+            }
+            startActivity(builder.build());
             return;
         } else {
-            final HashMap<String, String> customizeSettingParams = new HashMap<>();
             // The detail's name, avatar and phone become the chat keys name, avatar and tel, and
             // union_id becomes the customized id.
             customizeSettingParams.put("name", detail.getString("name"));
             customizeSettingParams.put("avatar", detail.getString("avatar"));
             customizeSettingParams.put("tel", detail.getString("phone"));
             startActivity(new MQIntentBuilder(this).setCustomizedId(detail.getString("union_id")).setClientInfo(customizeSettingParams).build());
+        }
+    }
+
+    /**
+     * Adds the record being viewed to the chat's client info, so the agent can tell which
+     * transfer the user is asking about. A missing id (0) is left out, and the transfer number
+     * is only taken once detail is set and tv_no shows some text.
+     */
+    private void putRecordInfo(HashMap<String, String> params) {
+        if (recordId != 0) {
+            params.put("transfer_id", String.valueOf(recordId));
+        }
+        if (detail != null) {
+            CharSequence no = tv_no.getText();
+            if (no != null && no.length() > 0) {
+                params.put("transfer_no", no.toString());
+            }
         }
     }
 
